A wccInstanceConnectionName setting such as "a, b" or "a," yields names with stray spaces or commas, so lookups by the plain name fail. Spaces around names and blank entries should be ignored, also in the reported list, and a setting naming no connection should be rejected as invalid.

The constructor reads wccInstanceConnectionName as one string and later cuts it with a bare split(","). Nothing trims the pieces, so "a, b" gives "a" and " b", and the second piece keeps its space. Those pieces probably become the keys of the ics map, so asking for "b" misses. The raw text is also copied into m_DefaultWccInstanceName when there is more than one piece, so the untidy form spreads to whoever reads the default name.

Blank entries go wrong in a different way. For "a," Java drops the trailing empty piece, connections.length is 1, and the multi-connection branch is skipped, yet the stored connection name is still "a," with its comma. For ",a" the length is 2 and the first piece is empty. A setting of just "," splits into nothing at all and is still stored as if it were a name.

Splitting on a regex that swallows whitespace would clean the array, but the stored string would still say "a, b", and anyone splitting that value again would get " b" and disagree with the cleaned names. I prefer to tidy the list before the field is assigned and let the existing split work on the result. The required value is then held in a local until that point, with the mandatory check staying where it is. With this, "a, b" is stored as "a,b" and splits into "a" and "b"; "a," and ",a" both become "a" with length 1. A plain "a,b" is stored exactly as now.

If nothing remains, I raise 10702 with the setting name and the configured text, because no usable connection exists. One consequence to check is that ",a" now counts as a single connection, which probably means wccInstanceName is needed for it. Code that looks up " b" with the space has to use "b" instead. Tests should pin "a, b", "a,", ",a", "a, ,b", a lone comma and the unchanged "a,b", checking both the reported names and the lookups.

@@ -171,7 +171,7 @@
         // WCC connection name from the configuration:
         // Its a mandatory configuration and it contains a comma separated list of wcc connections
         // It could also hold a single wcc connection name
-        this.wccInstanceConnectionName = this.getRequiredProperty(configuration, "wccInstanceConnectionName");
+        final String configuredConnectionNames = this.getRequiredProperty(configuration, "wccInstanceConnectionName");
         
         // ProxyContent from the configuration:
         // It determines whether WCC content should be proxied or not,
@@ -311,6 +311,23 @@
         final HashMap<String, WccInstanceConfigurationImpl> ics = new HashMap<String, WccInstanceConfigurationImpl>();
 
         // Calculate the default WCC instance name:
+        // Whitespace around the connection names and blank entries are dropped first, so that the
+        // stored list and the names split from it always agree.
+        final StringBuilder connectionNames = new StringBuilder();
+        for (final String configuredName : configuredConnectionNames.split(",")) {
+            final String connectionName = configuredName.trim();
+            if (!connectionName.isEmpty()) {
+                if (connectionNames.length() > 0) {
+                    connectionNames.append(",");
+                }
+                connectionNames.append(connectionName);
+            }
+        }
+        // Validation: at least one connection must be named
+        if (connectionNames.length() == 0) {
+            throw WccException.getException("10702", "wccInstanceConnectionName", configuredConnectionNames);
+        }
+        this.wccInstanceConnectionName = connectionNames.toString();
         String[] connections = wccInstanceConnectionName.split(",");
         if(connections.length > 1){
             // If its more than one connection
